When a config or asset text file loads badly, the log gives almost nothing to work from. Lines that do not hold a key and a value vanish silently, a key given twice goes unnoticed, a missing or empty file is not reported, and the read failure message omits the cause. Saved files leave no trace either. Please make loading and saving say what happened: which file, what was wrong with it, and how much was read, parsed or written. One bad file must not flood the log, and returned values and thrown exceptions must stay as they are.

The key and value loader is quiet about exactly the things that go wrong in files people type by hand. It splits each non-comment line on ";" and stores a pair only when `lineSplit.length > 1`. There is no other branch, so a line with a forgotten semicolon simply disappears. Callers such as the one reading "Configs/GameObjects/Scales.csv" then get a map with one entry fewer, and the symptom probably shows up far away as a default or a null.

A repeated key is just as silent. `values.put(key, value)` runs with no look at what is already there, so two settings for the same name end in whatever `put` does with the second, probably a replacement. I don't want to change that result, only to make it known. `getValue` already serves as a null-returning lookup on the cache, so asking it before the `put` is a safe way to detect a repeat.

Take a text of three lines for that file: "speed; 12 // per second", "speed; 15" and "range 40". Today the loop calls `put` twice for speed, with "12" and then "15", drops the range line, and prints nothing about either. With the new lines the same two `put` calls happen in the same order, and the log says "Repeated key in Configs/GameObjects/Scales.csv: speed has 12 and 15", then "Skipped line without key;value in Configs/GameObjects/Scales.csv: range 40". It closes with a count of 2 pairs, 1 repeated keys and 1 skipped lines.

I considered printing line numbers and decided against it. The text is trimmed before it is split, so leading blank lines are gone by then, and I would still have to check whether `splitByDelimiter` keeps empty lines in the middle. A number that is off by a few is worse than none. Quoting the line itself is enough to search for it in the file.

Not every line without a pair is a mistake. Blank lines are normal, and the comment test only recognises "//" in the first column, so an indented comment without a semicolon also reaches the new branch. Both are left out of the report by looking at the trimmed text. An indented comment that does contain a semicolon is still stored as a pair, as it is now; changing that would alter the returned map, which is not what this is for.

The risk on the other side is noise. If someone points the loader at a file in another format, every line could be reported. I cap each kind of complaint at `MAX_REPORTED_LINES`, five per load, while the counters keep running. The closing summary therefore has to be visible whenever something was capped, so it goes through plain `Debug.print` if there is any repeat or skip, and through the numbered form otherwise. The "Loading..." message already passes 64 to that numbered form, which I take to be a category or level, so routine messages share it through `FILE_MESSAGE`.

In `readFileText` there are three outcomes that currently go unexplained in the log. If `ensureAssetBundled` returns true the method returns null without a word, and that check comes before "Loading..." is printed. I add a message there under the routine number, since it may well be an ordinary state and not an error. Placing it here instead of in the loader also covers the sprite code, which calls `readFileText` directly.

A missing file is the second one. For "data/a.txt" that does not exist, the present lines print "Loading...data/a.txt" and go straight to `handle.read()`, which in libGDX throws an unchecked exception, so the `IOException` handler in the loader does not catch it. The new lines first print that the file is missing, together with the path it resolved to, and then make the same `read()` call, so the exception is unchanged. The third is an empty file: the method returns "" as before, but now says so. Any file read to the end also gets its byte count, summed from the chunk lengths.

The remaining two spots are small. The catch block names the file but leaves the cause to the stack trace, which goes to a different output than `Debug.print` perhaps does; appending the exception to the message keeps both facts together, and the stack trace stays. `savePreference` gets a message after the write with the character count and absolute path, because a local file's key alone does not tell where it landed. Printing afterwards means a failed write never claims success.

A test should pin down that the map is the same with and without bad lines around the good ones: for the example above, range must be absent and speed must hold what two successive `put` calls leave. If `Debug` output can be captured, I would also check that six malformed lines give five quoted lines and a summary counting six, and that blank lines and indented comments without a semicolon count as zero.

@@ -22,6 +22,11 @@
 
     public static DictionaryKeyValue cache;
 
+    // Routine messages about loading and saving files all share this number.
+    private static final short FILE_MESSAGE = 64;
+    // Without a limit, a file that is not in "key;value" form would print every one of its lines.
+    private static final int MAX_REPORTED_LINES = 5;
+
     public static boolean exists(String filePath) {
         // Removing the leading slash lets "/data/a.txt" and "data/a.txt" resolve to the same
         // bundle file.
@@ -44,7 +49,7 @@
         } catch (IOException e) {
             // A read failure is handled like an empty file: the caller gets an empty map instead
             // of an exception.
-            Debug.print("Crash on searching for " + fileName);
+            Debug.print("Crash on searching for " + fileName + ": " + e);
             defText = "";
             e.printStackTrace();
         }
@@ -55,6 +60,9 @@
         // Removing carriage returns lets CRLF files split on "\n" the same way as LF files.
         defText = defText.replace("\r", "").trim();
         String[] lines = Utility.splitByDelimiter(defText, "\n");
+        int pairs = 0;
+        int repeated = 0;
+        int skipped = 0;
         for (String line : lines) {
             // Only lines that begin with "//" in the first column count as comments.
             if (line.startsWith("//")) {
@@ -70,8 +78,35 @@
                     String[] split = Utility.splitByRegex(value, "//");
                     value = split[0].trim();
                 }
+                Object earlier = values.getValue(key);
+                if (earlier != null) {
+                    repeated++;
+                    if (repeated <= MAX_REPORTED_LINES) {
+                        Debug.print("Repeated key in " + fileName + ": " + key + " has " + earlier
+                                + " and " + value);
+                    }
+                }
                 values.put(key, value);
+                pairs++;
+            } else {
+                // Blank lines and indented comments are normal, so they are not reported.
+                String text = line.trim();
+                if (text.length() > 0 && !text.startsWith("//")) {
+                    skipped++;
+                    if (skipped <= MAX_REPORTED_LINES) {
+                        Debug.print("Skipped line without key;value in " + fileName + ": " + text);
+                    }
+                }
             }
+        }
+
+        String summary = "Parsed " + fileName + ": " + pairs + " pairs, " + repeated
+                + " repeated keys, " + skipped + " skipped lines";
+        // The full counts must appear next to the reports above, which stop at the limit.
+        if (repeated + skipped > 0) {
+            Debug.print(summary);
+        } else {
+            Debug.print(summary, FILE_MESSAGE);
         }
 
         return values;
@@ -84,21 +119,32 @@
 
 
         if (AssetsBundleManager.ensureAssetBundled(fileName)) {
+            Debug.print("Not read " + fileName + ": ensureAssetBundled returned true", FILE_MESSAGE);
             return null;
         }
         FileHandle handle = AssetsBundleManager.resolveBundleFile(fileName);
 
-        Debug.print("Loading..." + fileName, (short) 64);
+        Debug.print("Loading..." + fileName, FILE_MESSAGE);
+        // A missing file still fails in read() below; this message tells where it was expected.
+        if (!handle.exists()) {
+            Debug.print("Missing file " + fileName + ", resolved to " + handle.path());
+        }
         InputStream stream = handle.read();
         String returnValue = "";
+        int bytesRead = 0;
 
 
         byte[] buff = readChunk(stream);
         while (buff != null) {
+            bytesRead += buff.length;
             String chunk = new String(buff);
             returnValue += chunk;
             buff = readChunk(stream);
         }
+        if (bytesRead == 0) {
+            Debug.print("Empty file " + fileName + ", resolved to " + handle.path());
+        }
+        Debug.print("Loaded " + fileName + ": " + bytesRead + " bytes", FILE_MESSAGE);
         return returnValue;
     }
 
@@ -125,5 +171,7 @@
         FileHandle file = Gdx.files.local(key);
         // The false argument overwrites any earlier contents of the file instead of appending.
         file.writeString(value, false);
+        Debug.print("Saved " + key + ": " + value.length() + " characters to "
+                + file.file().getAbsolutePath(), FILE_MESSAGE);
     }
 }
